When the runner stops wanting a network retry while this job is waiting or probing, the job ends but its preload cooldown stays set. Giving up should release that cooldown too, without starting a retry or touching a newer cooldown, so later preloads are not held back.

The loop calls `stillWantsNetworkRetry(generation)` before and after each probe, and either call can return straight out of the function. The only place here that sets `preloadCooldown` to false is the `preparedLock` block after the loop, so both early returns skip it. That block clears the cooldown before it evaluates the generation, paused and in-flight conditions, so a refusal there still releases the cooldown. A refusal a moment earlier, inside the loop, does not. A leftover `preloadCooldown` probably makes the runner reject later preloads until something else resets it; that part still has to be checked in the runner.

I want both refusals to leave the loop and go through the same locked block. Turning the returns into plain breaks is not enough. `stillWantsNetworkRetry` may test something that the three conditions in the block do not, or its answer may change before the lock is taken, and then a retry could start after the runner had declined it. I therefore keep the answer in a local `stillWanted` and make it the first operand of `shouldRetry`. A `finally` would also clear the cooldown on cancellation, which is a different decision that whoever cancels the job probably handles, so I leave cancellation alone.

Suppose `cooldownToken` and `runner.preloadCooldownToken` are both 4, `preloadCooldown` is true, and the first check returns false. Today the function returns with `preloadCooldown` still true. With the new lines it becomes false, and `shouldRetry` is false because `stillWanted` is false. If the runner's token has already moved on to 5, the comparison fails and `preloadCooldown` stays true, both today and afterwards.

Tests should pin down a refusal before the probe and one after it, each with a matching token, and expect a cleared cooldown and no `startPreload`. A third case should use a newer token and expect that cooldown to survive. The header comment describes the early return, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Waits for the network to come back, then probes it before restarting the reward-ad preload. It
  * waits 800 ms, runs one probe attempt with a 30 s limit, and repeats until a probe ends while
- * still online. It returns early once the runner no longer wants a network retry for this
- * generation. Under the runner's preparedLock it clears the cooldown and checks that preload is
- * still wanted, then logs and starts the retry.
+ * still online, or until the runner no longer wants a network retry for this generation. In both
+ * cases it clears the cooldown under the runner's preparedLock. It logs and starts the retry only
+ * if preload is still wanted.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -30,16 +30,19 @@
     online.first { it }
     delay(800)
     var transportUp = false
+    var stillWanted = true
     while (true) {
         if (online.value) {
-            if (!runner.stillWantsNetworkRetry(generation)) return
+            stillWanted = runner.stillWantsNetworkRetry(generation)
+            if (!stillWanted) break
             // True only when the probe returns a non-null result within 30 s. A timeout still lets
             // the loop break, and is logged as "timeout".
             transportUp =
                 withTimeoutOrNull(30_000L) {
                     preloadNetworkRetryAttempt(runner)
                 } != null
-            if (!runner.stillWantsNetworkRetry(generation)) return
+            stillWanted = runner.stillWantsNetworkRetry(generation)
+            if (!stillWanted) break
             // If the connection dropped during the probe, the loop waits for online again and
             // probes again.
             if (online.value) break
@@ -50,11 +53,13 @@
     val shouldRetry =
         synchronized(runner.preparedLock) {
             // Only the cooldown this job was scheduled for is cleared, so a newer cooldown with a
-            // different token stays active.
+            // different token stays active. This also runs when the loop gave up, so that an
+            // unwanted retry does not leave its cooldown set.
             if (cooldownToken == runner.preloadCooldownToken) {
                 runner.preloadCooldown = false
             }
-            generation == runner.preparedGeneration &&
+            stillWanted &&
+                generation == runner.preparedGeneration &&
                 !runner.preparedPaused &&
                 !runner.taskRunInFlight
         }
